When a confirmed claim response cannot be applied automatically, the manual allocation step opens without a word about why. The user cannot tell whether the line counts differ, an item has no details in the response, an item is paid more than its amount, or the total benefit differs from the expected contribution, and has to compare bill and response by hand. Before the manual step opens, tell the user what ruled out automatic allocation, naming every item concerned and the figures compared. Which responses are allocated automatically, and how rejections are handled, must stay the same.

The allocation code already knows exactly why it refuses to allocate automatically, but it throws that knowledge away. Every check ends in the same boolean, allocationAllowed, and by the time the AllocateNotificationStep is built only false is left. The user sees a step titled "Allocate Response" and has to rediscover the mismatch by reading the bill against the response. Four separate conditions lead there: a line item count that differs from the number of claimable items, an item without details, an item paid more than its amount, and, for older responses, a total benefit that differs from the bill's contribution.

I want the reason recorded at the point where each check fails, because that is the only place where the compared values are at hand. Working it out again just before the step opens would mean repeating the comparisons, and the two copies could drift apart. So I keep the boolean as the thing that decides, and collect text beside it in a StringBuilder. The decision therefore does not depend on how a message is worded.

The item loop currently breaks at the first item that fails. For a message that is too little: if three items are overpaid, naming one sends the user back to searching for the others. I let the loop continue after a failure instead. The outcome is the same, since allocationAllowed is only ever set to false inside the loop and nothing there sets it back to true. The cost is that the remaining items are looked up as well, which is probably a cheap read on the details object. When the counts differ the items are still not examined, so that case gives a single line with both counts.

Take a line level response for items numbered 1 and 2 with amounts 100 and 50, paid 100 and 60. Today the second item sets allocationAllowed to false and the manual step opens silently. With the new behaviour the same step opens, but first a message says the response cannot be allocated automatically and that item 2 is paid 60.0 but its amount is 50.0. If item 1 were also paid 110, today's loop would stop there and never reach item 2, whereas the message would carry a line for each of them.

For an older response, take contributions of 450 and a total benefit of 400. The equality fails today and the step opens without comment; afterwards the message gives 400.0 and 450.0. I print the doubles as they are rather than rounding to two decimals. Both comparisons are exact, so a difference far below a cent is enough to refuse, and rounded figures would then look identical in a sentence claiming they differ. A slightly plain 60.0 is the better trade. An item whose amount is NaN is compared as 0, and the message shows that same 0.0, which matches what the check really used.

Rejections need care. Status -1 passes through the same checks before the status is looked at, so reasons may well be collected for a rejection too. They must not be shown, because a rejection never reaches manual allocation. Showing the message only in the final else branch, directly before the step is created, takes care of that. Every path that clears the boolean also appends a reason, so the text after the heading is never empty there.

I use Application.showInformation, since this is an explanation and not an error. The message comes before setUiStep, so the user reads it and then lands on the allocation screen. The constructor call of the step stays as it is, so AllocateNotificationStep needs no change. LineLevelClaimResponseNotification has a private allocateResponse of its own, so responses actioned through that class do not gain the message; giving it the same explanation would be a separate piece of work.

A test should pin down one case per reason, two failing items producing two lines, a count mismatch producing only the count line, and a rejection with mismatched lines producing no message. It should also confirm that a fully matching response still allocates without any message. The comment above the method should mention the explanation, since it is now part of what the method promises.

@@ -230,7 +230,8 @@
 	/**
 	 * Only confirmation (3) and rejection (-1) responses are allocated; any other status is just
 	 * marked read. A rejection is always handed to the claim sender, whether or not allocation
-	 * would be allowed.
+	 * would be allowed. When a confirmation cannot be applied automatically, the user is told
+	 * every reason that was found before the manual allocation step opens.
 	 */
 	protected void allocateResponse(ClaimResponseNotification notification) {
 		if (responseDetails == null)
@@ -246,21 +247,32 @@
 		if (confirmed) {
 			boolean allocationAllowed = true;
 			boolean lineLevel = responseDetails.getVersion() > 11;
+			// One line of text for each reason that rules out auto-allocation. Only shown when the
+			// manual step opens, never for a rejection.
+			StringBuilder manualReasons = new StringBuilder();
 			// Line level responses may auto-allocate only if they have one detail per claimable
 			// item and no item is paid more than its amount. For example, items of 100 and 50 with
 			// payments of 100 and 60 fail on the second item and open the manual step.
 			if (lineLevel) {
 				allocationAllowed = (billItems.size() == responseDetails
 						.getLineItemCount());
+				if (!allocationAllowed)
+					manualReasons.append("\nThe response has "
+							+ responseDetails.getLineItemCount()
+							+ " line items but the bill has "
+							+ billItems.size() + " claimable items.");
 				if (allocationAllowed) {
 					for(Object obj:billItems){
 						BillItem billItem = (BillItem) obj;
 						if (billItem == null)
 							continue;
 						ClaimResponseDetails.LineItemDetails itemDetails = responseDetails.getLineItemDetails(billItem.getItemNo());
+						// A failing item does not end the loop, so that every one of them is named.
 						if (itemDetails == null) {
 							allocationAllowed = false;
-							break;
+							manualReasons.append("\nItem " + billItem.getItemNo()
+									+ " has no details in the response.");
+							continue;
 						}
 						// A NaN item amount counts as 0, so any positive payment on that item
 						// blocks auto-allocation.
@@ -268,7 +280,9 @@
 						double toPay = Utils.toNonNullValue(itemDetails.getPayToProvider());
 						if (toPay > itemAmount) {
 							allocationAllowed = false;
-							break;
+							manualReasons.append("\nItem " + billItem.getItemNo()
+									+ " is paid " + toPay
+									+ " but its amount is " + itemAmount + ".");
 						}
 					}
 				}
@@ -278,8 +292,12 @@
 				// response is only marked read.
 				double contributions = claim.getBill()
 						.getTotalMedAidContribution();
-				allocationAllowed = (contributions == responseDetails
-						.getTotalBenefit());
+				double totalBenefit = responseDetails.getTotalBenefit();
+				allocationAllowed = (contributions == totalBenefit);
+				if (!allocationAllowed)
+					manualReasons.append("\nThe total benefit is " + totalBenefit
+							+ " but the medical aid contribution on the bill is "
+							+ contributions + ".");
 			}
 
 			if (status == -1) {
@@ -292,6 +310,11 @@
 				}
 				read = true;
 			} else {
+				Application
+						.showInformation(
+								"This response cannot be allocated automatically:"
+										+ manualReasons,
+								"Manual allocation");
 				AllocateNotificationStep allocationStep = new AllocateNotificationStep(
 						new SimpleTask("Allocate"), "Allocate Response",
 						GaldaFen.getMainFrame().getUiStep(), responseDetails,
